Date fields in apply forms honour only three formats: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm". Any other format in the field's parameter is silently treated as a full date. A month field set to "yyyy-MM" therefore asks for a day and submits one, and "yyyy-MM-dd HH" loses its hour.

The picker should offer exactly the parts that the format names, from year down to minute, and the value should come back in that format, separators included. Formats that make no sense, and formats with seconds, should still fall back to "yyyy-MM-dd". The three formats that work now must behave as before.

The parameter of a date field is a format string, and initDatePatten turns it into two things: the flags for the picker columns and the pattern for the returned text. The click handler passes both straight to setShowType. Whatever initDatePatten decides therefore settles what the user can pick and what text ends up in the row and in the commit value.

Today that decision is an equality chain over three literals. "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm" each have a branch, and everything else lands in the last one, which turns on year, month and day and overwrites the pattern with "yyyy-MM-dd". The comment in that branch calls the given format wrong, but the branch cannot tell a wrong format from one that is merely not on the list.

Take "yyyy-MM", a natural choice for a field that asks for a month. It matches none of the literals, so the picker shows three columns and the pattern becomes "yyyy-MM-dd". For the middle of March 2024 the form then probably submits "2024-03-15", where its author asked for "2024-03". "yyyy-MM-dd HH" fails in the opposite direction: the hour column never appears and the hour is lost without any sign to the user.

The smallest remedy is another branch per missing format. I don't want that, because the list has no natural end: year only, year and month, date with hour, and each of them again with slashes or with Chinese date characters as separators. The flags are already implied by the letters in the string, so I read them from there. The three existing formats then stop being special cases and simply become inputs that parse.

Reading the letters has to be stricter than asking whether the string contains a "y" or an "M". A loose check would accept strings that the present code safely replaces, and would hand the picker a pattern it cannot fill sensibly. So the parser walks the string in runs of the same letter, maps each run to a column through COLUMN_LETTERS, and gives up with null as soon as something does not fit. Null leads to the same default as today.

The most likely mistake in such a parameter is mixing up "MM" and "mm". "yyyy-mm-dd" names year, minute and day, and every one of those is a valid letter, so a letter check alone would let it through. That is why I also require the chosen columns to form one unbroken block between year and minute. Here the flags are year on, month off, day on, hour off, minute on, which makes three separate blocks, so the format is refused and the field keeps getting "yyyy-MM-dd" as it does now.

The same slip in the other direction is "yyyy-MM-dd HH:MM", which names the month twice. No gap test finds it reliably, since the minute column is just absent and year to hour is a clean block. Refusing a column that has already been seen catches it, and again the result is the present one. Letters outside the five, such as the "h" of a twelve-hour clock or the upper-case "Y" and "D", are refused too, and so is a quote, because quoting literal text would need a real pattern parser.

I also limit the width of each run: four letters for the year, one or two for the rest. The returned text is probably produced by the platform's date formatting, where three or more "M" letters mean a month name rather than a number, and a month name depends on the device's language. That is not something a form value should quietly pick up, so "yyyy-MMM" stays on the default. "yyyy-M-d" is accepted, because it still describes plain numbers.

Seconds remain out of reach on purpose. The comment above initDatePatten states that the seconds column is never turned on there, and I keep that contract. The letter "s" is not among the known columns, so "yyyy-MM-dd HH:mm:ss" still ends up as a plain date. Accepting the pattern while leaving the column off would be worse than the fallback, because the submitted seconds would be a number that the user never chose.

Whitespace needs a small decision. A parameter like "yyyy-MM-dd" with a trailing space falls into the last branch today and comes out clean. With a parser that ignores separators, that space would survive into the submitted value. Trimming before parsing keeps the present outcome for that input, and it also lets a padded "HH:mm" be the time field it was meant to be. A parameter of nothing but blanks names no column, so it has zero blocks and gets the default.

Tracing the new path for "yyyy-MM": the first run is four "y" letters and sets the year, the dash is skipped as a separator, and the last run is two "M" letters and sets the month. One block remains, so the picker gets year and month only and the pattern stays "yyyy-MM". For "yyyy/MM/dd" the columns are the same three as today, but the pattern now keeps its slashes. That is a visible difference in the submitted text, and it is the wanted one, since the form's own parameter asks for it.

For the formats that already work nothing moves. "yyyy-MM-dd HH:mm" sets all five flags, "HH:mm" sets hour and minute and leaves the other three off, and both keep their pattern. The default itself goes through the same parser after a refusal, and it always parses, so the array that the flags are read from is never null. I give the default one constant because it now serves both the absent and the refused case.

initDatePatten is public and static, so its signature and return type stay as they are. ApplyTaskDetailActivity creates this binder with a context and also refers to its class, and neither is touched. If other screens call the method directly, they probably pass the bean on to the same picker and get the wider range of formats too. It is still worth checking that none of them compares the returned pattern against the three old literals.

A test can stay on initDatePatten, since it needs no view. It should pin the three old formats and an absent parameter first, flags and pattern both. Then "yyyy", "yyyy-MM", "yyyy-MM-dd HH" and "yyyy/MM/dd" should come back with their own pattern and exactly their own columns. Last come the refusals: "yyyy-mm-dd", "yyyy-MM-dd HH:MM", "yyyy-MMM" and the format with seconds must all give year, month and day with "yyyy-MM-dd". How the picker itself lays out a year-only or year-and-month choice has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Renders one date or time field of an apply form as a list row and lets the user pick its value.
  * onBindViewHolder shows the label, the tips as a hint and the value to submit, and seeds that
  * value from the saved one on the first bind. For editable items, a click runs the item's
- * parameter through initDatePatten, which returns the picker columns to show and an output format.
+ * parameter through initDatePatten, which returns the picker columns that the format names together
+ * with that format, or falls back to "yyyy-MM-dd" when the picker cannot fill it.
  * It then configures the PickViewUtils2 instance and registers a listener. That listener writes
  * the chosen string both to the row and to the item's commit value.
  */
@@ -29,6 +30,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemDateTimeViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemDateTimeViewBinder.ViewHolder> {
+    /**
+     * Format used when the parameter is absent or names something the picker cannot fill.
+     */
+    private static final String DEFAULT_PATTEN = "yyyy-MM-dd";
+    /**
+     * Format letters of the picker columns, from the largest unit to the smallest: year, month,
+     * day, hour and minute.
+     */
+    private static final String COLUMN_LETTERS = "yMdHm";
     /**
      * Context passed to the date picker each time it is opened.
      */
@@ -69,7 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     // The pattern is parsed on every click rather than at bind time, so the picker
-                    // always reflects the item's current parameter.
+                    // always reflects the item's current parameter, or the default date format when
+                    // the picker cannot fill that parameter.
                     DateShowPattenBean pattenBean = initDatePatten(item.getFParameter());//解析显示规则
                     PickViewUtils2.getInstance().setShowType(pattenBean.isYearShow(),pattenBean.isMothShow(),pattenBean.isDayShow(),pattenBean.isHourShow(),pattenBean.isMinShow(),pattenBean.isSsShow(),pattenBean.getPatten());//设置显示和返回格式
                     // The listener captures this bind's holder and item, so the picked date goes
@@ -94,38 +105,78 @@
 
     /**
      * Maps a format string to the picker columns to show, falling back to "yyyy-MM-dd" when the
-     * parameter is absent. For example, "HH:mm" turns on only hour and minute. "yyyy-MM-dd HH:mm"
-     * adds year, month and day. An unrecognised value such as "yyyy/MM/dd" shows year, month and
-     * day and is replaced by "yyyy-MM-dd". The seconds column is never turned on here.
+     * parameter is absent. The columns are read from the letters of the format: "HH:mm" turns on
+     * only hour and minute, "yyyy-MM" only year and month, and "yyyy/MM/dd" shows year, month and
+     * day and keeps its slashes. A format that the picker cannot fill, such as "yyyy-mm-dd" or any
+     * format with seconds, shows year, month and day and is replaced by "yyyy-MM-dd". The seconds
+     * column is never turned on here.
      */
     public static DateShowPattenBean initDatePatten(String fParameter) {
 
         DateShowPattenBean pattenBean = new DateShowPattenBean();
-        String retrunPatten = StringUtil.getSafeTxt(fParameter,"yyyy-MM-dd");
-        if (retrunPatten.equals("yyyy-MM-dd")) {
-            pattenBean.setYearShow(true);
-            pattenBean.setMothShow(true);
-            pattenBean.setDayShow(true);
-        } else if (retrunPatten.equals("yyyy-MM-dd HH:mm")) {
-            pattenBean.setYearShow(true);
-            pattenBean.setMothShow(true);
-            pattenBean.setDayShow(true);
-            pattenBean.setHourShow(true);
-            pattenBean.setMinShow(true);
-        } else if (retrunPatten.equals("HH:mm")) {
-            pattenBean.setHourShow(true);
-            pattenBean.setMinShow(true);
-        } else {
-            pattenBean.setYearShow(true);
-            pattenBean.setMothShow(true);
-            pattenBean.setDayShow(true);
+        // Blanks around the format would otherwise end up in the submitted value.
+        String retrunPatten = StringUtil.getSafeTxt(fParameter,DEFAULT_PATTEN).trim();
+        boolean[] columns = parseColumns(retrunPatten);
+        if (columns == null) {
             //当前给的日期格式出错，使用默认格式进行替换
-            retrunPatten = "yyyy-MM-dd";
+            retrunPatten = DEFAULT_PATTEN;
+            columns = parseColumns(retrunPatten);
         }
-        // The stored pattern is always one of the three recognised formats, because any other
-        // value was replaced above.
+        pattenBean.setYearShow(columns[0]);
+        pattenBean.setMothShow(columns[1]);
+        pattenBean.setDayShow(columns[2]);
+        pattenBean.setHourShow(columns[3]);
+        pattenBean.setMinShow(columns[4]);
+        // The stored pattern always names exactly the columns turned on above, because a format
+        // that could not be parsed was replaced.
         pattenBean.setPatten(retrunPatten);
         return pattenBean;
+    }
+
+    /**
+     * Finds the columns that a format names, in the order of COLUMN_LETTERS. Returns null when the
+     * picker cannot fill the format: it holds another letter or a quote, names a column twice,
+     * repeats a letter too often or too rarely, or names columns that do not follow each other.
+     */
+    private static boolean[] parseColumns(String patten) {
+        boolean[] columns = new boolean[COLUMN_LETTERS.length()];
+        int index = 0;
+        while (index < patten.length()) {
+            char letter = patten.charAt(index);
+            int end = index + 1;
+            // Everything but ASCII letters and the quote is a separator and is kept as it stands.
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z') || letter == '\'') {
+                while (end < patten.length() && patten.charAt(end) == letter) {
+                    end++;
+                }
+                int width = end - index;
+                int column = COLUMN_LETTERS.indexOf(letter);
+                if (column < 0 || columns[column]) {
+                    return null;
+                }
+                // Three or more letters would give a month name instead of a number.
+                if (column == 0 ? width != 4 : width > 2) {
+                    return null;
+                }
+                columns[column] = true;
+            }
+            index = end;
+        }
+        return isOneBlock(columns) ? columns : null;
+    }
+
+    /**
+     * Tells whether the chosen columns form a single block without a gap. "yyyy-mm-dd" fails here,
+     * because it names minutes in place of the month.
+     */
+    private static boolean isOneBlock(boolean[] columns) {
+        int blocks = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] && (i == 0 || !columns[i - 1])) {
+                blocks++;
+            }
+        }
+        return blocks == 1;
     }
 
     static class ViewHolder extends RcvHolder {
